The slot-scan behaviour (the default mode) is buried inside the invoke switch. It is a nested while(true) loop with two separate exit conditions, a per-word step count worked out by a bit trick on the sign of an index difference, and the same changed-slot condition tested twice. The modes are bare numbers, so a reader has to reverse-engineer which body each value selects.

The scan should read as its own unit, with the word bounds and byte counts stated plainly, and each mode should have a name. Behaviour must stay exactly as it is today.

Today invoke is one long switch over mode. Case 1 and case 0 are short placement bodies that call d2.c1_2.p and d2.c1_2.n. The default case is a slot scan over the i.g0_2 held in extra, and it makes up most of the method. Its outer loop is while (true) and ends in two ways: a `scanFactor == segment` check at the bottom, and an `if (scanStep != 8) break;` inside the else branch. Its inner step count is `8 - ((~(scanFactor - segment)) >>> 31)`. Inside the byte loop, `scanChanged` is tested once to report the owner and then tested again in a separate if to call q.g. None of this is wrong, but working out what it visits takes careful bit arithmetic, and the comments are there mainly to explain that arithmetic.

The step formula is the part to get exactly right. For scanFactor below segment, scanFactor - segment is negative, its complement is non-negative, and the unsigned shift by 31 gives 0, so the step is 8. When scanFactor equals segment the difference is 0, its complement is -1, the shift gives 1, and the step is 7. The outer loop never passes segment, so no other case occurs. The formula is therefore just "8 for every word before segment, 7 for the word at segment". Both exits of the outer loop fire only at scanFactor == segment. Either the word was scanned, its step was 7 and the inner break fires, or the word was skipped and the bottom check fires. So the outer loop is exactly a counted loop from 0 through segment.

Given that, I can write the scan as two plain for loops. The outer one runs scanFactor from 0 while scanFactor <= segment. The inner one runs scanCode below a step of `scanFactor < segment ? 8 : 7`. The existing `if (segment >= 0)` guard disappears, because a counted loop with a negative upper bound runs zero times. With a mask of length 1, segment is -1 and neither version reads any word. With a mask of length 2, segment is 0, and both versions scan word 0 for 7 bytes and stop. With a mask of length 3, segment is 1. The current formula gives 8 for word 0 (difference -1, complement 0, shift 0) and 7 for word 1. The new conditional gives 8 because 0 < 1 and 7 because 1 < 1 is false. In every case the word at index mask.length - 1 is never read, and that must stay so.

The skip test stays character for character: `(((~scanCell) << 7) & scanCell & 0x8080808080808080L) == 0x8080808080808080L`. When it holds, the new loop continues to the next word. That matches the empty branch in the current code, which falls through to the bottom check and then increments. The per-byte test `(scanScratch & 0xffL) < 128L`, the slot index `(scanFactor << 3) + scanCode` and the shift `scanScratch >>= 8` also stay as they are. The shift happens for every byte, visited or not, so I keep it outside the `< 128` check.

The duplicated condition folds into one if. When `q.c[scanLocal] != this.radius`, the owner is reported and then q.g(scanLocal) is called. The order is the same as now: every reporting call happens before q.g for that slot. The owner is still read from q.b[scanLocal] before q.c is consulted, so even an array that is too short fails at the same access as before.

The reporting itself moves into a small static helper that takes d, the u0.w_2 and the owner. It runs the same sequence: t2.e_2.n with the strategy from scanState.j, then for a u0.d0_2 owner t2.e_2.o with scanState.m when the strategy's c returns false, then d.g's k when d.g is non-null. Pulling this out keeps the scan loop down to bounds and slot selection.

I cast the scope to u0.w_2 once, before the loops, instead of once per changed slot. The entry guard has already checked `scope instanceof u0.w_2`, so the cast cannot fail, and the loop no longer repeats it. I keep the guard's order: radius against d.e first, then Intrinsics.areEqual(q, d.f), then the instanceof check. This way areEqual runs under the same conditions as today. I also phrase the guard as an early return, which removes one nesting level without changing the outcome. When the guard fails, nothing is touched, as before.

The new method keeps the cast order of the current branch: state to u0.p1_2, extra to i.g0_2, then the argument to u0.s_2. A caller that hands the wrong type therefore gets a ClassCastException from the same cast as now. The default label still catches every mode other than 0 and 1, so construction with any other number behaves as before.

For the mode names, I add public static final int constants for 0 and 1 and use them as the case labels. Because they are compile-time constants the switch compiles the same way. I also use the 0 constant in the dedicated constructor. For the scan mode I add a constant with the value 2, and its comment says plainly that every value other than the two placement modes selects the scan. That way nobody reads it as the only accepted value. The two-int constructor keeps taking a bare int, so existing callers that pass numbers keep working, and the public mode field keeps its type and meaning. The class Javadoc gains a sentence linking the three names.

I considered pulling the two placement bodies out into methods too. But they are short and already read top to bottom, and moving them would only shuffle lines without making anything clearer. The clamp in case 1 and the unclamped radius in case 0 are deliberate, and the constructor Javadoc documents the latter. I leave both bodies untouched apart from their labels.

The comments that currently sit inside the default branch would become false or dangling once their code moves. I carry them over to the new method and rewrite the bounds comment so it states the counted form directly. Words 0 through mask.length - 2 are scanned, the last of those scans 7 bytes, and the final word is never read. The length-3 example stays. The file header still describes the behaviour correctly, so it stays as is.

A worked slot example: take radius 4, a scope that is a u0.w_2, q equal to d.f, d.e equal to 4, and word 0 whose low byte is 0x05 with all other bytes 0x80. The skip test fails because the low byte does not have its top bit set, so slot 0 is visited. If q.c[0] is 5, the owner is reported and q.g(0) is called. That is what both versions do. If q.c[0] is 4, both versions leave the slot alone and make no call at all. If d.e is 3 instead, both return before reading the mask.

Tests should pin down the bounds first. For masks of length 1, 2 and 3, they should check which slot indices reach q.g, in particular that byte 7 of the word at segment and every byte of the final word are never visited. They should check that a word passing the skip test produces no calls, and that only slots whose q.c value differs from radius are reported. A u0.d0_2 owner should reach t2.e_2.o only when the strategy's c returns false and should reach d.g only when it is set. A scope that is not a u0.w_2 must change nothing. Running the same fixtures against the current body first would confirm that the outputs match exactly.

@@ -11,7 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One-argument function; {@code mode} selects which body runs.
+ * One-argument function; {@code mode} selects which body runs. {@link #MODE_LAZY_ITEM} and
+ * {@link #MODE_SCROLL} place through d2.c1_2, and any other mode, such as
+ * {@link #MODE_SLOT_SCAN}, runs the slot scan.
  */
 public final class LayoutAction
         implements kotlin.jvm.functions.Function1 {
@@ -21,12 +23,24 @@
     public final int radius;
     public final Object extra;
 
+    /** Mode whose body places through a0.s1_2.j and DragState.adjustOffset. */
+    public static final int MODE_LAZY_ITEM = 0;
+
+    /** Mode whose body applies the clamped offset read from n.i1_2. */
+    public static final int MODE_SCROLL = 1;
+
+    /**
+     * Mode whose body scans the slots of an i.g0_2. Every value other than the two above selects
+     * this body as well; this constant only names one of them.
+     */
+    public static final int MODE_SLOT_SCAN = 2;
+
     /**
      * The mode 0 constructor: offset becomes radius, which mode 0 passes to adjustOffset
      * unclamped.
      */
     public LayoutAction(a0.u3_2 a, d2.d1_2 c, int offset) {
-        this.mode = 0;
+        this.mode = MODE_LAZY_ITEM;
         this.state = a;
         this.extra = c;
         this.radius = offset;
@@ -42,7 +56,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 1: {
+            case MODE_SCROLL: {
                 n.i1_2 d = (n.i1_2) this.state;
                 d2.d1_2 q = (d2.d1_2) this.extra;
                 d2.c1_2 scope = (d2.c1_2) obj;
@@ -61,7 +75,7 @@
                 scope.d = false;
                 break;
             }
-            case 0: {
+            case MODE_LAZY_ITEM: {
                 a0.u3_2 d = (a0.u3_2) this.state;
                 d2.d1_2 q = (d2.d1_2) this.extra;
                 d2.c1_2 scope = (d2.c1_2) obj;
@@ -83,82 +97,74 @@
                 break;
             }
             default: {
-                u0.p1_2 d = (u0.p1_2) this.state;
-                i.g0_2 q = (i.g0_2) this.extra;
-                u0.s_2 scope = (u0.s_2) obj;
-                // The scan runs only when radius equals d.e, extra equals d.f and the scope is a
-                // u0.w_2; otherwise the call changes nothing.
-                boolean consumed = (this.radius == d.e && Intrinsics.areEqual(q, d.f)) && (scope instanceof u0.w_2);
-                if (consumed) {
-                    long[] mask = q.a;
-                    int segment = mask.length - 2;
-                    if (segment >= 0) {
-                        int scanFactor = 0;
-                        while (true) {
-                            long scanCell = mask[scanFactor];
-                            // Each long covers 8 one-byte slots. A word in which every byte has
-                            // its top bit set and its lowest bit clear is skipped whole; otherwise
-                            // only bytes below 128 are visited, at slot index word times 8 plus
-                            // byte position.
-                            if ((((~scanCell) << 7) & scanCell & 0x8080808080808080L) == 0x8080808080808080L) {
-                                // no occupied slot in this group
-                            } else {
-                                long scanScratch = scanCell;
-                                // Words before segment scan 8 bytes, but when scanFactor equals
-                                // segment the sign bit makes the step 7 and the scan ends after
-                                // that word. With a mask of length 3, segment is 1, so word 0
-                                // scans 8 bytes and word 1 scans 7.
-                                int scanStep = 8 - ((~(scanFactor - segment)) >>> 31);
-                                int scanCode = 0;
-                                while (scanCode < scanStep) {
-                                    boolean scanFlag = (scanScratch & 0xffL) < 128L;
-                                    if (scanFlag) {
-                                        int scanLocal = (scanFactor << 3) + scanCode;
-                                        Object scanOwner = q.b[scanLocal];
-                                        // A slot whose q.c value differs from radius has its owner
-                                        // passed to t2.e_2.n with d. A u0.d0_2 owner also goes to
-                                        // t2.e_2.o when the strategy's c returns false, and to d.g
-                                        // when d.g is present. Only changed slots are then passed
-                                        // to q.g.
-                                        boolean scanChanged = q.c[scanLocal] != this.radius;
-                                        if (scanChanged) {
-                                            u0.w_2 scanState = (u0.w_2) scope;
-                                            i.o0 scanStrategy = scanState.j;
-                                            t2.e_2.n(scanStrategy, scanOwner, d);
-                                            if (scanOwner instanceof u0.d0_2) {
-                                                u0.d0_2 scanRequest = (u0.d0_2) scanOwner;
-                                                boolean scanLocalFlag = scanStrategy.c(scanRequest);
-                                                if (!scanLocalFlag) {
-                                                    t2.e_2.o(scanState.m, scanRequest);
-                                                }
-                                                i.o0 scanDelegate = d.g;
-                                                if (scanDelegate != null) {
-                                                    scanDelegate.k(scanOwner);
-                                                }
-                                            }
-                                        }
-                                        if (scanChanged) {
-                                            q.g(scanLocal);
-                                        }
-                                    }
-                                    scanScratch >>= 8;
-                                    scanCode = scanCode + 1;
-                                }
-                                if (scanStep != 8) {
-                                    break;
-                                }
-                            }
-                            if (scanFactor == segment) {
-                                break;
-                            }
-                            scanFactor = scanFactor + 1;
-                        }
-                    }
-                }
+                scanChangedSlots(obj);
                 break;
             }
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Body of every mode other than {@link #MODE_LAZY_ITEM} and {@link #MODE_SCROLL}. The scan
+     * runs only when radius equals d.e, extra equals d.f and the scope is a u0.w_2; otherwise the
+     * call changes nothing.
+     */
+    private void scanChangedSlots(Object obj) {
+        u0.p1_2 d = (u0.p1_2) this.state;
+        i.g0_2 q = (i.g0_2) this.extra;
+        u0.s_2 scope = (u0.s_2) obj;
+        if (this.radius != d.e || !Intrinsics.areEqual(q, d.f) || !(scope instanceof u0.w_2)) {
+            return;
+        }
+        u0.w_2 scanState = (u0.w_2) scope;
+        long[] mask = q.a;
+        // Each long covers 8 one-byte slots. Words 0 through mask.length - 2 are scanned; the last
+        // of them scans only 7 bytes and the final word of mask is never read. With a mask of
+        // length 3, segment is 1, so word 0 scans 8 bytes and word 1 scans 7.
+        int segment = mask.length - 2;
+        for (int scanFactor = 0; scanFactor <= segment; scanFactor++) {
+            long scanCell = mask[scanFactor];
+            // A word in which every byte has its top bit set and its lowest bit clear is skipped
+            // whole; otherwise only bytes below 128 are visited, at slot index word times 8 plus
+            // byte position.
+            if ((((~scanCell) << 7) & scanCell & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            int scanStep = scanFactor < segment ? 8 : 7;
+            long scanScratch = scanCell;
+            for (int scanCode = 0; scanCode < scanStep; scanCode++) {
+                if ((scanScratch & 0xffL) < 128L) {
+                    int scanLocal = (scanFactor << 3) + scanCode;
+                    Object scanOwner = q.b[scanLocal];
+                    // Only slots whose q.c value differs from radius are reported and then passed
+                    // to q.g.
+                    if (q.c[scanLocal] != this.radius) {
+                        reportChangedSlot(d, scanState, scanOwner);
+                        q.g(scanLocal);
+                    }
+                }
+                scanScratch >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Passes the owner of a changed slot to t2.e_2.n with d. A u0.d0_2 owner also goes to t2.e_2.o
+     * when the strategy's c returns false, and to d.g when d.g is present.
+     */
+    private static void reportChangedSlot(u0.p1_2 d, u0.w_2 scanState, Object scanOwner) {
+        i.o0 scanStrategy = scanState.j;
+        t2.e_2.n(scanStrategy, scanOwner, d);
+        if (scanOwner instanceof u0.d0_2) {
+            u0.d0_2 scanRequest = (u0.d0_2) scanOwner;
+            if (!scanStrategy.c(scanRequest)) {
+                t2.e_2.o(scanState.m, scanRequest);
+            }
+            i.o0 scanDelegate = d.g;
+            if (scanDelegate != null) {
+                scanDelegate.k(scanOwner);
+            }
+        }
+    }
+
 }
